An element node in the sequence editor that fails validation looks like a valid one except for the color of its text. Anyone who cannot tell the two colors apart, or who sees the sequence in grayscale, cannot find the broken element. Show the failed state with a visible mark on the node's icon as well as the text color. The mark should stay readable on any icon, show even when the node has no icon, and go away once the node validates. Icons of ordinary size must not change size, and valid nodes must look as they do today.

graphNodeChanged copies three things from the node into the two labels: the display name, the validation state and the icon. The validation state only ever reaches mTextLabel, as a choice between ERROR_COLOR and TEXT_COLOR. The icon is then set in the same way for both outcomes, so mIconLabel says nothing about whether the node is valid. Color is therefore the only signal this panel gives, and it is lost on a colorblind user, in a grayscale printout or on a poor projector.

The remedy has to be a difference in shape, and the icon is the natural place for it. Changing the text, for instance by prefixing the name with a symbol, would alter what the user reads as the node's name and could move the line breaks in the wrapped label. A third label for a warning symbol would widen the row whenever a node turns invalid and push the text sideways. A tooltip needs the pointer to be over the right node already, so it does not help anyone find the broken one. A small mark over the corner of the existing icon avoids all three problems.

I build it as an Icon that wraps the node's own icon, paints that first and then paints the mark in the lower right corner. Swing asks an icon only for its size and for painting, so mIconLabel needs no special treatment. Drawing with plain Graphics calls also means no image resource has to be shipped or loaded. I pass ERROR_COLOR in through the constructor, so the mark always has the same color as the text and the wrapper depends on nothing but its two arguments.

The mark has to stand out from whatever lies underneath. A flat red square on a reddish icon would bring back the very problem I am solving. So I paint a white square of ERROR_MARK_SIZE, which is 9 pixels, then a 7 pixel square in the error color inside it, then a white cross on top. The white rim separates the mark from dark or red icons, and the cross gives it a shape that survives the loss of color. I restore the previous color of the Graphics object afterwards, so whatever paints next with it is not affected.

Take a 16 by 16 icon and a node with a non-null validation result. Under the present lines the text turns to ERROR_COLOR and the label shows exactly the icon a valid node would show. Under the new lines the wrapper reports max(16, 9), so still 16 by 16, and the mark starts at offset 7 in both directions and ends at the icon's edge. The label keeps its preferred size and the row does not move. When getValidationExceptions returns null, the label gets the node's icon directly, as today.

The unusual sizes need a decision. The present code hands a null icon straight to setIcon, which Swing accepts, so a node without an icon is legal here. For such a node the wrapper skips the inner icon and reports 9 by 9, so the mark stands alone and the label takes up that space while the node is invalid. I prefer that small shift to an invalid node with no mark. An icon of 6 by 6 also grows to 9 by 9, and the mark then hides it completely. Icons that small are probably not in use, so I accept this.

The condition itself stays as it is. Any non-null result counts as invalid, even an empty one, and the mark must follow the same rule or the two signals would contradict each other. Setting both inside the same branch guarantees that. It also covers recovery: once the node validates, the next graphNodeChanged puts the plain icon back along with TEXT_COLOR. The comment above the condition and the description at the top both need to mention the mark.

JumpPanel and LabeledElementPanel extend this class, and ExpressionView creates it directly. ExpressionView needs no change, because the constructor is untouched. The two subclasses probably reach this graphNodeChanged through inheritance or a super call and so gain the mark as well, which is what I want. Whether either of them draws an error sign of its own still has to be checked.

A test should give the panel a node with a known icon and look at the icon held by its JLabel. With a null validation result it must be the very icon the node returned. With an empty but non-null result it must be a different icon of the same size, and painting it into an image must give different pixels in the lower right corner. Two more cases are worth pinning: a null icon on an invalid node gives 9 by 9, and a node that goes from invalid to valid gets its plain icon back.

@@ -2,7 +2,8 @@
  * Shows an element node as an icon label beside a wrapped text label in a horizontal bar layout,
  * with an opaque background. createComponents builds both labels and graphNodeChanged copies the
  * node's display name, validation state and icon into them, so the labels must exist before
- * graphNodeChanged runs, since it uses them without null checks.
+ * graphNodeChanged runs, since it uses them without null checks. A node with a validation result
+ * gets both the error text color and an error mark on its icon, so color is not the only sign.
  */
 package atg.ui.seqeditor.view;
 
@@ -11,9 +12,13 @@
 import atg.ui.common.WrappedLabel;
 import atg.ui.seqeditor.model.SequenceableNode;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.awt.Graphics;
 
+import javax.swing.Icon;
 import javax.swing.JLabel;
 
 /**
@@ -28,6 +33,9 @@
     //-------------------------------------
 
     public static String CLASS_VERSION = "$Id: //product/DAS/version/10.2/Java/atg/ui/seqeditor/view/ElementPanel.java#2 $$Change: 768621 $";
+
+    // Width and height in pixels of the mark on the icon of an invalid node.
+    private static final int ERROR_MARK_SIZE = 9;
 
     private JLabel      mIconLabel;
     private WrappedLabel  mTextLabel;
@@ -52,13 +60,16 @@
         String text = getSequenceableNode().getDisplayName();
         mTextLabel.setText(text);
 
-        // Any non-null validation result, even an empty one, switches the text to the error color.
-        if (getSequenceableNode().getValidationExceptions() != null)
+        // Any non-null validation result, even an empty one, switches the text to the error color
+        // and puts the error mark on the icon.
+        if (getSequenceableNode().getValidationExceptions() != null) {
             mTextLabel.setForeground(ERROR_COLOR);
-        else
+            mIconLabel.setIcon(new ErrorMarkIcon(getSequenceableNode().getIcon(), ERROR_COLOR));
+        }
+        else {
             mTextLabel.setForeground(TEXT_COLOR);
-
-        mIconLabel.setIcon(getSequenceableNode().getIcon());
+            mIconLabel.setIcon(getSequenceableNode().getIcon());
+        }
     }
 
     protected void createComponents () {
@@ -80,4 +91,49 @@
         setBackground(BACKGROUND_COLOR);
     }
 
+    /**
+     * Paints a node's icon, which may be null, with an error mark over its lower right corner.
+     * It is as large as the node's icon, but never smaller than the mark.
+     */
+
+    private static class ErrorMarkIcon
+        implements Icon
+    {
+        private Icon   mIcon;
+        private Color  mColor;
+
+        ErrorMarkIcon(Icon pIcon, Color pColor) {
+            mIcon = pIcon;
+            mColor = pColor;
+        }
+
+        public int getIconWidth() {
+            return Math.max((mIcon == null) ? 0 : mIcon.getIconWidth(), ERROR_MARK_SIZE);
+        }
+
+        public int getIconHeight() {
+            return Math.max((mIcon == null) ? 0 : mIcon.getIconHeight(), ERROR_MARK_SIZE);
+        }
+
+        public void paintIcon(Component pComponent, Graphics pGraphics, int pX, int pY) {
+            if (mIcon != null)
+                mIcon.paintIcon(pComponent, pGraphics, pX, pY);
+
+            int left = pX + getIconWidth() - ERROR_MARK_SIZE;
+            int top = pY + getIconHeight() - ERROR_MARK_SIZE;
+            int last = ERROR_MARK_SIZE - 3;
+            Color oldColor = pGraphics.getColor();
+
+            // The white rim and cross keep the mark readable on an icon of any color.
+            pGraphics.setColor(Color.white);
+            pGraphics.fillRect(left, top, ERROR_MARK_SIZE, ERROR_MARK_SIZE);
+            pGraphics.setColor(mColor);
+            pGraphics.fillRect(left + 1, top + 1, ERROR_MARK_SIZE - 2, ERROR_MARK_SIZE - 2);
+            pGraphics.setColor(Color.white);
+            pGraphics.drawLine(left + 2, top + 2, left + last, top + last);
+            pGraphics.drawLine(left + last, top + 2, left + 2, top + last);
+            pGraphics.setColor(oldColor);
+        }
+    }
+
 } // ElementPanel
